The digital key settings screen repeats the same pieces of logic in several places. The "is the stored device bonded" test is written out twice. The call that writes the shared range to the device appears twice. The switch handler reads and compares the entity state twice. Bare numbers such as 15, 1000, 2 and 0 stand for a message id, a delay and connection states without saying so. This makes the bond and connection flow hard to follow, and the copies can drift apart. Tidy it up so each piece is stated once, with no change in behaviour.

The activity handles a small state machine: whether Bluetooth is on, whether the stored device is bonded, whether the BLE link is up, and whether the hands-free switch is on. Each piece of that logic is fine, but several of them are spelled out more than once, and the numbers that drive them have no names.

The clearest copy is the bond test. In onDeviceConnectState the first-connection step checks `deviceRecord != null && TBoxComponent.getCenterControlAction().isDeviceBond(deviceRecord.getAddress())`. checkBondAndRefresh makes the same isDeviceBond call on deviceRecord's address, inside its own null check. These are the same question asked twice: is there a stored device, and is it still bonded. If one copy is ever changed, for example to look up the device differently, the other will quietly disagree.

The second copy is `mPresenter.setBTKeyDistance(DigitalKeySettingPresenter.getEntity().getRange())`. It runs once in the bond step of onDeviceConnectState and once in onBleSetBTKeyState after a successful turn-on. Both mean "push the shared range to the device", so that should be a single named operation.

Third, onNofeelingCheck reads `getEntity().getState()` twice and compares it with NOFEELING_STATE_TURN_OFF twice. The first time sets pendingDisable with `!=`. The second time picks the new state with `==`. Both branches depend on one fact, whether the switch is on now, but the reader has to check that `!=` on one line and `==` on the next really are complements. Reading the state once into a local and using it for both is simpler and matches the Chinese comment above it: if the switch is on, turning it off drops the link.

Last, the magic numbers. Message 15 appears in the handler callback, in the receiver's sendEmptyMessageDelayed, and in onDestroy's removeMessages. The three must agree, or the delayed bond check stops firing or outlives the activity. The 1000L delay sits next to one of them. In onDeviceConnectState, 2 means connected and 0 means disconnected, and only comments say so. I want private constants for all of these, kept private so nothing outside the class starts to depend on them.

I considered wrapping `TBoxComponent.getCenterControlAction().getCurrentUUID()` in a helper too, since it appears three times. But its return type does not appear anywhere in this class. It is only passed straight into other calls, so a helper would make me guess a type. I leave those calls alone. The same goes for other repeated getEntity() reads in applyDetailToView callers and onDistanceClick: each is a single read with a single use, and wrapping them adds indirection without removing logic.

Behaviour needs some care in checkBondAndRefresh. There, isBonded is assigned only when deviceRecord is non-null. With no stored device it keeps its earlier value, and the comment says so. A plain `isBonded = isStoredDeviceBonded()` would force it to false in that case. That differs from today if isBonded was already true, which can happen after onDeviceConnectState set it and deviceRecord was later replaced. That is unlikely, but I will not change it as a side effect. So the null check stays around the assignment, and the helper is called inside it. The helper keeps its own null check so that onDeviceConnectState can use it directly.

In onDeviceConnectState, the nested `if (!isBonded && state == 2) { if (deviceRecord != null && isDeviceBond(...)) { ... } }` folds into one condition: not yet bonded, connected, and the stored device bonded. Java's `&&` short-circuits in the same order as before, so isDeviceBond is still reached only when the link is up and the step has not already run. The body still sends NOFEELING_STATE_TURN_ON first, then the range, then sets isBonded. The order of calls to the presenter does not change. I compute `state == DEVICE_STATE_CONNECTED` once into a local and use it both for setDeviceConnect and for the condition. The `state == DEVICE_STATE_DISCONNECTED` reset of pendingDisable stays a separate check, because it must run whatever the bond state is.

Two examples. Take a connect report with state 2, isBonded false, and a stored device that isDeviceBond reports bonded. Today setDeviceConnect(true) runs, both nested conditions hold, the presenter gets turn-on and the shared range, and isBonded becomes true. After the refactor, connected is true, all three parts of the combined condition hold, and the same two presenter calls happen in the same order, with the same isBonded result. A report with state 0 gives setDeviceConnect(false) and clears pendingDisable in both versions, and the bond step is skipped because connected is false. In onNofeelingCheck, with the entity state equal to NOFEELING_STATE_TURN_OFF, today pendingDisable becomes false and turn-on is requested. After the refactor, currentlyOn is false, so pendingDisable is false and the ternary picks NOFEELING_STATE_TURN_ON, the same result. With any other state value, currentlyOn is true, pendingDisable is true, and TURN_OFF is requested, again as today.

The comments need to follow the code. The handler's javadoc talks about "Message 15", so it should point to the named constant, and the constant carries the explanation instead. The "State 2 is treated as connected" comment should name the constant. The existing comments on checkBondAndRefresh and the flip logic in onNofeelingCheck stay true and remain. The comment in onBleSetBTKeyState about sending the distance still describes what the helper does.

Nothing public changes. start, the public fields, the handler, showTipsDialog and the listener and contract methods keep their signatures, so the HomeFragment call to DigitalKeySettingActivity.start(getActivity()) is unaffected. The new constants and helpers are private. The receiver still posts the same message id with the same delay, and onDestroy still removes that id.

A test should pin down the invariants the refactor relies on. A connect report of 2 with an unbonded stored device sends nothing to the presenter, and the same report after a bonded one sends turn-on plus range exactly once across repeated reports. A missing deviceRecord leaves isBonded unchanged in checkBondAndRefresh. onNofeelingCheck requests the opposite of the current state and sets pendingDisable only when switching off. The message posted after STATE_ON is the one onDestroy cancels.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Message posted one second after Bluetooth reports STATE_ON. It hides the loading view and
+     * checks the bond again.
+     */
+    private static final int MSG_CHECK_BOND = 15;
+    private static final long CHECK_BOND_DELAY_MS = 1000L;
+    /** Connection state reported by the presenter when the BLE link is up. */
+    private static final int DEVICE_STATE_CONNECTED = 2;
+    /** Connection state reported by the presenter when the BLE link has dropped. */
+    private static final int DEVICE_STATE_DISCONNECTED = 0;
+
+    /**
      * Null when no device is stored for the current UUID; every use checks for null first.
      */
     public DeviceInfo deviceRecord;
@@ -54,13 +65,12 @@
     public BroadcastReceiver bluetoothReceiver;
     public boolean isBonded = false;
     /**
-     * Message 15 is posted one second after Bluetooth reports STATE_ON. It hides the loading view
-     * and checks the bond again.
+     * Handles MSG_CHECK_BOND, posted after Bluetooth reports STATE_ON.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 15) {
+            if (msg.what == MSG_CHECK_BOND) {
                 hideLoading();
                 checkBondAndRefresh();
             }
@@ -78,6 +88,20 @@
     @Override
     public DigitalKeySettingPresenter setPresenter() {
         return new DigitalKeySettingPresenter(this);
+    }
+
+    /**
+     * True when a device is stored for the current UUID and the system still reports it bonded.
+     */
+    private boolean isStoredDeviceBonded() {
+        return deviceRecord != null && TBoxComponent.getCenterControlAction().isDeviceBond(deviceRecord.getAddress());
+    }
+
+    /**
+     * Sends the range held in the presenter's shared entity to the device.
+     */
+    private void writeSharedRangeToDevice() {
+        mPresenter.setBTKeyDistance(DigitalKeySettingPresenter.getEntity().getRange());
     }
 
     private void refreshKeySettings() {
@@ -168,7 +192,7 @@
                     // ignored.
                     if (state == BluetoothAdapter.STATE_ON) {
                         showLoading();
-                        handler.sendEmptyMessageDelayed(15, 1000L);
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_BOND, CHECK_BOND_DELAY_MS);
                     }
                 }
             }
@@ -179,22 +203,20 @@
 
     @Override
     public void onDeviceConnectState(int state) {
-        // State 2 is treated as connected and every other value as not connected.
-        settingView.setDeviceConnect(state == 2);
+        // DEVICE_STATE_CONNECTED is treated as connected and every other value as not connected.
+        boolean connected = state == DEVICE_STATE_CONNECTED;
+        settingView.setDeviceConnect(connected);
         // Runs once, on the first connection after pairing completes. If the device is now bonded,
         // it switches hands-free unlock on, writes the stored range, and sets isBonded so later
         // connect reports skip this step.
-        if (!isBonded && state == 2) {
-            if (deviceRecord != null && TBoxComponent.getCenterControlAction().isDeviceBond(deviceRecord.getAddress())) {
-                mPresenter.setBTKeyState(CenterControlConstants.NOFEELING_STATE_TURN_ON);
-                mPresenter.setBTKeyDistance(DigitalKeySettingPresenter.getEntity().getRange());
-                isBonded = true;
-            }
-        }
-        if (state == 0) {
+        if (!isBonded && connected && isStoredDeviceBonded()) {
+            mPresenter.setBTKeyState(CenterControlConstants.NOFEELING_STATE_TURN_ON);
+            writeSharedRangeToDevice();
+            isBonded = true;
+        }
+        if (state == DEVICE_STATE_DISCONNECTED) {
             pendingDisable = false;
         }
-
     }
 
     @Override
@@ -206,7 +228,7 @@
             if (state == CenterControlConstants.NOFEELING_STATE_TURN_ON) {
                 // Turning the feature on also sends the distance, so the device gets both the
                 // state and the range.
-                mPresenter.setBTKeyDistance(DigitalKeySettingPresenter.getEntity().getRange());
+                writeSharedRangeToDevice();
             }
             if (pendingDisable && state == CenterControlConstants.NOFEELING_STATE_TURN_OFF) {
                 // Disconnects only when the user turned the switch off, not when the bond step in
@@ -238,10 +260,11 @@
     @Override
     public void onNofeelingCheck() {
         // 若当前是开关开的状态，则点击关闭时，断开连接
-        pendingDisable = DigitalKeySettingPresenter.getEntity().getState() != CenterControlConstants.NOFEELING_STATE_TURN_OFF;
+        boolean currentlyOn = DigitalKeySettingPresenter.getEntity().getState() != CenterControlConstants.NOFEELING_STATE_TURN_OFF;
+        pendingDisable = currentlyOn;
         // Flips the stored state. A value of 0 requests 1, and any other value, 1 included,
         // requests 0.
-        mPresenter.setBTKeyState(DigitalKeySettingPresenter.getEntity().getState() == CenterControlConstants.NOFEELING_STATE_TURN_OFF ? CenterControlConstants.NOFEELING_STATE_TURN_ON : CenterControlConstants.NOFEELING_STATE_TURN_OFF);
+        mPresenter.setBTKeyState(currentlyOn ? CenterControlConstants.NOFEELING_STATE_TURN_OFF : CenterControlConstants.NOFEELING_STATE_TURN_ON);
     }
 
     @Override
@@ -281,7 +304,7 @@
     public final void checkBondAndRefresh() {
         // With no stored device, isBonded keeps its earlier value, which is false on first entry.
         if (deviceRecord != null) {
-            isBonded = TBoxComponent.getCenterControlAction().isDeviceBond(deviceRecord.getAddress());
+            isBonded = isStoredDeviceBonded();
         }
         if (isBonded) {
             refreshKeySettings();
@@ -300,8 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 15 so the delayed bond check does not run after destroy.
-        handler.removeMessages(15);
+        // Drops any pending MSG_CHECK_BOND so the delayed bond check does not run after destroy.
+        handler.removeMessages(MSG_CHECK_BOND);
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
         }
